When a screen test fails in the shared start-up helper, the error only repeats what the test was looking for: "no row X", "no view X" or "timed out waiting for log-in". It doesn't say what was there instead, so finding out why means running the test again under a debugger. These failures should also tell which texts the list or screen held at that moment, and for a screen, which of them were hidden. Tests should be able to get the same when they wait on a screen of their own. Passing tests and waits without a screen stay as they are.

The helper fails in three ways, and each one drops the evidence it has in hand. `row` walks the children of the list and ends with "no row " plus the text. `text` searches from the decor view of the activity and ends with "no view " plus the text. `await` polls up to 800 times and ends with "timed out waiting for " plus a label. In the first two cases the views are right there when the error is thrown, and in `logIn` the log-in screen is too, yet nothing of them reaches the message.

That matters because the same message covers quite different causes. A missing row may mean an empty list, a list of other rows, or a label that differs by one character. A log-in that never finishes may mean a refused password or a screen still waiting on something. Tests look up rows by labels such as "网点【02100】接收空袋子", where a wrong site number or bracket is easy to miss without seeing the real text beside it.

I want one private collector, `texts`, that walks a view and its children in order and returns the non-empty texts of every `TextView`. `row` could print a flat list of these, but then nobody could tell which texts belong together, so I gather one list per row and print them nested. Take a list with two rows, the first showing "A" and "1", the second "B" and "2", and a test asking for "C". Today the message is "no row C". With the change it is "no row C; the rows show [[A, 1], [B, 2]]". An empty list gives "no row C; the rows show []", which points at the data, not the label.

For a screen, visibility matters as well. The search behind `text` probably passes over views that are not shown, so a button that exists but is hidden fails exactly like one that doesn't exist. I therefore let the collector mark such texts. If the screen has a title "Bags" and a hidden "提交" button, asking for "提交" gives "no view 提交" today, and "no view 提交; the screen shows [Bags, 提交 (hidden)]" afterwards. In `row` I leave the mark off: the row match probably doesn't look at visibility, and a list that is laid out by hand may not sit in a shown window, where every text would be called hidden for no reason.

For waiting, I don't want to change what `await` takes, since tests call it with a label and a condition for things that have no screen, such as a database count. Guessing the current screen from the opened ones would also be wrong as soon as two are open. So the screen is an explicit extra argument on a second form of `await`, and the polling moves to a private `holds` that both share. The step, the count and the order of idling, checking and sleeping stay the same, and the two-argument form keeps its message word for word.

`logIn` has its screen at hand, so both of its waits go over to the new form. On a time-out of the second wait the message then includes the typed user code and password, because those fields are `TextView`s with text. These are test accounts used against the server stand-in, and seeing what was really typed is useful, so I don't filter them.

There are limits worth knowing. `row` reports only rows that have been laid out as children, so an entry of the adapter beyond the laid-out height is absent from the message, just as it can't be found. A dialog or toast lives outside the activity's decor view, so an error shown that way won't appear; whether the log-in screen reports refusals like that still has to be checked.

The old wording stays at the start of each message, so a check on that beginning still holds. A test of this should pin down the nested rows, the empty list, the hidden mark on a screen, and the unchanged text of the two-argument time-out. In `text` and `await` the collector runs only on the way to a failure, so passing tests do no extra view walking beyond `row` reading each row passed before the match.

@@ -93,24 +93,39 @@
     }
 
     public static void await(String what, Callable<Boolean> cond) throws Exception {
+        if (!holds(cond)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits for something that a screen does; when it does not come, the error tells what the screen shows. */
+    public static void await(Activity screen, String what, Callable<Boolean> cond) throws Exception {
+        if (!holds(cond)) {
+            throw new AssertionError("timed out waiting for " + what + "; the screen shows "
+                    + texts(screen.getWindow().getDecorView(), true));
+        }
+    }
+
+    /** Whether cond comes true before the time is up. */
+    private static boolean holds(Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (cond.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     /** Logs in on the log-in screen; answers what it opens next. */
     public static Intent logIn(String userCode, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class).setup().get();
-        await("the device's SN", () -> ((TextView) login.findViewById(R.id.txt_sn)).getText().length() > 0);
+        await(login, "the device's SN", () -> ((TextView) login.findViewById(R.id.txt_sn)).getText().length() > 0);
         type(login, R.id.edt_user_code, userCode);
         type(login, R.id.edt_password, password);
         tap(login, R.id.btn_login);
-        await("log-in", login::isFinishing);
+        await(login, "log-in", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the same start, as the application saw it
@@ -123,19 +138,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(texts(list.getChildAt(i), false));
+        }
+        throw new AssertionError("no row " + text + "; the rows show " + rows);
     }
 
     /** The view of the screen showing text. */
     public static View text(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view " + text);
+            throw new AssertionError("no view " + text + "; the screen shows "
+                    + texts(activity.getWindow().getDecorView(), true));
         }
         return v;
     }
@@ -169,6 +187,21 @@
         return false;
     }
 
+    /** The texts in a view, in order and without the empty ones; markHidden tells apart those not on show. */
+    private static List<String> texts(View view, boolean markHidden) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(markHidden && !view.isShown() ? text + " (hidden)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), markHidden));
+            }
+        }
+        return texts;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
